When both ad codes load and the one with the higher eCPM is picked, a failure while showing it goes straight to the caller as an error. That happens even though the other code may already be loaded and ready. Likewise, if only one code loaded and it fails to show, the default fallback ad that exists for the both-failed case is never tried.

The mediated splash should fall back to the other loaded code, and then to the default ad, before giving up. The caller should see an error only when nothing could be shown. That final error should carry the accumulated log of load and show failures.

The single-code paths should behave as they do today.

The loader races two ad codes. The first is requested as a reward ad with type 4 and the second as a full-screen ad with type 5. `chooseAndShowAd` waits until both `primaryResult` and `secondaryResult` are set, either by the SDK callbacks or by the ten-second timeout. It then picks a winner: the only successful one, the higher eCPM, or a random pick on a tie. If both failed it calls `showInterstitialAd`, which shows a default ad taken from `AdItemRegistry`.

The choice is made once, guarded by `chosen`, and handed to `showFirstCodeAd` or `showSecondCodeAd`. Those methods treat any failure as terminal. The reward listener's `onAdError` calls `handle.onError(code, message)`, and so does the full-screen `onError`. A null loader from `createRewardAd` or `createFullScreenAd` also goes straight to `handle.onError(-1, ...)`.

This is the gap. Suppose both codes loaded and the first won on eCPM, but its show step fails: a render problem, an expired fill, or the SDK refusing to build the ad object. The caller gets an error even though `secondaryResult.isSuccess()` is true and that ad is sitting in cache. The `cached` flag already tells `onAdClose` to report the other code as still cached, so the class knows a second usable ad exists. It just never uses it when the first one breaks. The default-ad fallback is also reserved for load failures, although a show failure leaves the user with no ad in exactly the same way.

I want the mediated path to walk a short chain. First the chosen code. If that fails before anything is shown, the other code, if it loaded successfully. If that also fails, or never loaded, the default ad. Only when the default ad fails too does the caller hear about it, through the error path `showInterstitialAd` already has, which reports `-1` with `errorLog.toString()`. That method already treats `errorLog` as the accumulated diagnostic, so I add show failures to the same log. The final message then explains every attempt and not just the last one.

The failover must stay out of the single-code paths in `load()`. There, `adCodeFirst` or `adCodeSecond` is empty and there is no race and no second result. Those callers must keep getting the SDK's own code and message. So both show methods take one more boolean, `allowFailover`. The two calls in `load()` pass false, and every call from `chooseAndShowAd` and from the failover itself passes true. The methods are private, so widening their signatures touches nobody else.

I route all show failures through one private method, `onShowFailed`. The alternative is to inline the decision into each listener: the null-loader branches, the reward `onAdError` and the full-screen `onError`. That would copy the same chain into four places and make it easy for them to drift.

When `allowFailover` is false, the method simply forwards `code` and `message` to `handle.onError`, which is exactly today's behaviour. When it is true, it appends a line to `errorLog` naming the code that failed, then picks the next untried candidate. The first code is tried only if `primaryResult` is successful and it has not been tried yet, and the same rule applies to the second code. Otherwise it goes to `showInterstitialAd(handle)`.

The "not tried yet" part needs state. Without it, a first-code failure would fail over to the second, the second's failure would see the first as loaded, and the two would bounce back and forth. I add `firstShowTried` and `secondShowTried`, set at the top of each show method. Because they are set at entry, a null loader counts as an attempt too. The default ad is reached at most once, since `showInterstitialAd` reports its own failures and never re-enters the chain.

Errors after an ad has begun to show are a different matter. Some SDKs report playback problems through the same error callback after `onAdShow`. Throwing a second ad at the user in that case would be wrong, and the caller has already been told an ad is on screen. So I keep an `adShown` flag, set in each `onAdShow`, including the default ad's. Once it is true, `onShowFailed` forwards the error as it does now.

The `cached` flag needs care on the failover hop. If the first code was shown with `cached` true and failed, the fallback to the second code must not claim the first is still cached. It was consumed or broken. So the failover always calls with `cached` false. `onAdClose` then reports only the real shown code and type, with no cache code. The initial choice in `chooseAndShowAd` keeps its current `cached` values, so a successful first attempt reports exactly what it does today.

Here is the first example. Both codes load, with `primaryResult.getEcpm()` at 3.0 and `secondaryResult.getEcpm()` at 2.0. `Double.compare` returns 1, so `showFirstCodeAd(true, ...)` runs. Its listener then gets `onAdError(5, "no fill", ...)` before `onAdShow`. Today the caller receives `onError(5, "no fill")` and nothing is shown. With the change, `errorLog` gains a line for `adCodeFirst` with code 5. `secondShowTried` is false and `secondaryResult` is successful, so `showSecondCodeAd(false, ..., true)` runs. If it shows, the caller gets `onAdShow` and later `onAdClose` with show type 5 and no cache code. No error is reported at all.

The second example: the first code loads and the second fails to load, so the first is shown with `cached` false. If its `createRewardAd` returns null, today the caller gets `onError(-1, ...)`. Now the second code is skipped because its result is unsuccessful, and the default ad is tried. If the default ad is also missing from the registry, the caller gets `-1` with the log. That log holds the second code's load error, the first code's show failure and the registry message.

The timeout has one interaction worth noting. It can mark a still-pending result as failed. That result's SDK callback may arrive later and overwrite it with a real success. `chooseAndShowAd` ignores that because `chosen` is set, but `onShowFailed` reads the fields at failure time. It may therefore fail over to an ad that loaded after the deadline. That is probably desirable, since the ad is genuinely ready, and it needs no extra code. The eCPM comparison, the random tie-break, the event parameters sent through `AdEventReporter`, and all success paths stay as they are.

A test should fake both codes as loaded with different eCPMs and make the winner error before `onAdShow`. It should assert that the other code is shown and that `onError` is never called. A second case makes both show attempts fail and checks that the default ad is attempted exactly once. A third fires an error after `onAdShow` and asserts it is forwarded with no new show attempt. A fourth covers the single-code path with `adCodeSecond` empty and checks that a show failure still yields the SDK's original code and message.

@@ -43,6 +43,9 @@
     private AdCheckResult primaryResult;  // 第一个广告码的加载结果
     private AdCheckResult secondaryResult; // 第二个广告码的加载结果
     private boolean chosen; // 已选择展示的广告码
+    private boolean adShown; // 是否已有广告开始展示
+    private boolean firstShowTried; // 第一个广告码是否已尝试展示
+    private boolean secondShowTried; // 第二个广告码是否已尝试展示
 
     private final Activity activity;
 
@@ -68,9 +71,9 @@
         }
 
         if (TextUtils.isEmpty(adCodeFirst)) {
-            showSecondCodeAd(false, handle, autoShow); // 只展示第二个广告码
+            showSecondCodeAd(false, handle, autoShow, false); // 只展示第二个广告码，不做失败切换
         } else if (TextUtils.isEmpty(adCodeSecond)) {
-            showFirstCodeAd(false, handle, autoShow); // 只展示第一个广告码
+            showFirstCodeAd(false, handle, autoShow, false); // 只展示第一个广告码，不做失败切换
         } else {
             // 启动加载超时计时器
             startLoaderTimeout(handle, autoShow);
@@ -150,7 +153,8 @@
         loader.dismiss();
     }
 
-    private void showFirstCodeAd(boolean cached, MixAdLoader.Callback handle, boolean autoShow) {
+    private void showFirstCodeAd(boolean cached, MixAdLoader.Callback handle, boolean autoShow, boolean allowFailover) {
+        firstShowTried = true;
         AdConfig adSlot = new AdConfig.Builder()
                 .adCode(adCodeFirst)
                 .adViewAcceptedSize(1080, 1920)
@@ -160,13 +164,14 @@
         // 加载并展示第一个广告码的广告
         RewardAd rewardAd = AdSdk.getInstance().createRewardAd(adSlot, activity);
         if (rewardAd == null) {
-            handle.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
+            onShowFailed(4, -1, StringDecoder.decode(new byte[]{},new byte[]{}), allowFailover, handle, autoShow);
             return;
         }
 
         rewardAd.loadAndShow(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String adCodeId) {
+                adShown = true;
                 handle.onAdShow(adCodeId);
             }
 
@@ -210,12 +215,13 @@
 
             @Override
             public void onAdError(int code, String message, String detail, String extra) {
-                handle.onError(code, message);
+                onShowFailed(4, code, message, allowFailover, handle, autoShow);
             }
         }, autoShow); // 传递 autoShow 参数
     }
 
-    private void showSecondCodeAd(boolean cached, MixAdLoader.Callback handle, boolean autoShow) {
+    private void showSecondCodeAd(boolean cached, MixAdLoader.Callback handle, boolean autoShow, boolean allowFailover) {
+        secondShowTried = true;
         AdConfig adSlot = new AdConfig.Builder()
                 .adCode(adCodeSecond)
                 .adViewAcceptedSize(1080, 1920)
@@ -224,13 +230,14 @@
 
         FullScreenAdLoader loader = AdSdk.getInstance().createFullScreenAd(adSlot, activity);
         if (loader == null) {
-            handle.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
+            onShowFailed(5, -1, StringDecoder.decode(new byte[]{},new byte[]{}), allowFailover, handle, autoShow);
             return;
         }
 
         loader.loadAndShow(new FullScreenAdLoader.LoadCallback() {
             @Override
             public void onAdShow(String adCodeId) {
+                adShown = true;
                 handle.onAdShow(adCodeId);
             }
 
@@ -241,7 +248,7 @@
 
             @Override
             public void onError(int code, String message) {
-                handle.onError(code, message);
+                onShowFailed(5, code, message, allowFailover, handle, autoShow);
             }
 
             @Override
@@ -297,8 +304,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 展示第二个广告
-            showSecondCodeAd(false, handle, autoShow);
+            // 展示第二个广告，展示失败时兜底默认广告
+            showSecondCodeAd(false, handle, autoShow, true);
         } else if (!secondaryResult.isSuccess()) {
             // [$adCodeFirst]加载成功，[$adCodeSecond]加载失败
             try {
@@ -309,8 +316,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 展示第一个广告
-            showFirstCodeAd(false, handle, autoShow);
+            // 展示第一个广告，展示失败时兜底默认广告
+            showFirstCodeAd(false, handle, autoShow, true);
         } else {
             // 两个广告都加载成功，选择ecpm较高的广告展示
             double ecpmFirst = primaryResult.getEcpm();
@@ -324,18 +331,18 @@
                 e.printStackTrace();
             }
             if (Double.compare(ecpmFirst, ecpmSecond) == 1) {
-                // 选择第一个广告
-                showFirstCodeAd(true, handle, autoShow);
+                // 选择第一个广告，展示失败时切换到第二个广告
+                showFirstCodeAd(true, handle, autoShow, true);
             } else if (Double.compare(ecpmFirst, ecpmSecond) == -1) {
-                // 选择第二个广告
-                showSecondCodeAd(true, handle, autoShow);
+                // 选择第二个广告，展示失败时切换到第一个广告
+                showSecondCodeAd(true, handle, autoShow, true);
             } else {
-                // 如果ecpm相同，随机选择一个广告展示
+                // 如果ecpm相同，随机选择一个广告展示，展示失败时切换到另一个广告
                 boolean showFirstAd = new Random().nextBoolean();
                 if (showFirstAd) {
-                    showFirstCodeAd(true, handle, autoShow);
+                    showFirstCodeAd(true, handle, autoShow, true);
                 } else {
-                    showSecondCodeAd(true, handle, autoShow);
+                    showSecondCodeAd(true, handle, autoShow, true);
                 }
             }
         }
@@ -344,7 +351,32 @@
     }
 
 
-    // 两个广告码都失败时，展示兜底的默认广告
+    // 已选中的广告在展示前失败时，依次尝试另一个加载成功的广告码和兜底默认广告
+    private void onShowFailed(int adType, int code, String message, boolean allowFailover,
+                              MixAdLoader.Callback handle, boolean autoShow) {
+        if (!allowFailover || adShown) {
+            // 非竞价流程，或广告已经开始展示，直接回调错误
+            handle.onError(code, message);
+            return;
+        }
+
+        errorLog.append("show ").append(adType == 4 ? adCodeFirst : adCodeSecond)
+                .append(" failed, code=").append(code)
+                .append(", message=").append(message).append("\n");
+
+        if (!firstShowTried && primaryResult != null && primaryResult.isSuccess()) {
+            // 第二个广告展示失败，切换到已加载成功的第一个广告
+            showFirstCodeAd(false, handle, autoShow, true);
+        } else if (!secondShowTried && secondaryResult != null && secondaryResult.isSuccess()) {
+            // 第一个广告展示失败，切换到已加载成功的第二个广告
+            showSecondCodeAd(false, handle, autoShow, true);
+        } else {
+            // 没有其他可展示的广告码，兜底展示默认广告
+            showInterstitialAd(handle);
+        }
+    }
+
+    // 两个广告码都加载失败或都无法展示时，展示兜底的默认广告
     private void showInterstitialAd(MixAdLoader.Callback handle) {
         AdConfig adSlot = new AdConfig.Builder()
                 .adCode(adCodeFirst)
@@ -373,6 +405,7 @@
         rewardAd.loadAndShow(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String adCodeId) {
+                adShown = true;
                 handle.onAdShow(adCodeId);
             }
 
